The checks on budget and control limits only try amounts that lie well to one side of the limit. An order form or acceptance that treated the limit itself as already over, or let the first bit past it through, would still pass. Please pin down where the limits lie. An amount that exactly uses up the budget is not over, and the next unit is. An acceptance right at the control amount needs no cut price. One just past it does, and saves once priced. An overrun that is priced, cleared and typed again within the limit needs none.

The rule under test is a comparison: what has already been taken plus what is now typed, against a limit. A comparison goes wrong most easily at its edge, where "more than" and "at least" differ, and that is the one point the present cases do not visit. They choose comfortable amounts on either side, so they prove that the sums are wired up but not where the line is drawn.

The order form shows this plainly. It types 40 for FS-SBS-4, where 2970 are ordered against a budget of 3000, and expects "10". It types 30 for FS-JAZ-20, where 40 are ordered against 120, and expects "0". The first is ten units over and the second is fifty units short. A form that reported an overrun only from five units upwards would satisfy both expectations.

The acceptance has the same shape. For GJ-HRB400-16 the typed 9.5 meets 75 already accepted and a control amount of 80, which gives the expected "4.500" and an enabled price field. The reopening case types 18 and 4, and with the same arithmetic 4 plus 75 stays one short of 80. Nothing there lands on 80 itself, so a screen that demanded a cut price for using exactly the permitted amount would not be caught. On a building site that is a normal delivery, not a corner case.

For the order form I keep the two existing expectations and go on typing in the same two rows. With 30 in the FS-SBS-4 row the sum is 2970 plus 30, exactly 3000, and the overrun should read "0"; with 31 it should read "1". For FS-JAZ-20, 80 brings 40 up to 120 and should read "0", and 81 should read "1". Today neither of these amounts is tried, so a form that was off by one in either direction would go unnoticed.

I cross the two rows over on purpose. First FS-SBS-4 sits on its budget while FS-JAZ-20 is one past, and then they swap. That way each row has to come back from a nonzero overrun to zero, or go the other way, and a value left behind from the earlier amount shows up. It also checks that one row's overrun does not leak into the other. This relies on the typing helper replacing what stands in the field, which it probably does, since it is meant to act as a person filling in an amount; that still has to be checked when the case first runs.

For the acceptance I prefer separate cases to a longer version of the existing one. That case already walks through a date, a cap, a missing amount and a missing price, and its later steps depend on the state its earlier ones leave. A limit check buried in the middle would be hard to read and would fail with a message that says little. Three short cases with names that state the rule are easier to trust.

The first puts both materials right at their control amounts: 20 for GJ-HRB400-12, since 20 plus 130 is 150, and 5 for GJ-HRB400-16, since 5 plus 75 is 80. Both price fields must stay disabled and the cut money must read "0.00". The qualified total must be "230.000", which is 205 already accepted plus 25, and it must equal the total the screen shows, because both limits are then used up. The form must also save without asking for anything. If the screen compared with "at least", the price fields would be enabled and this case would fail at once.

The second goes half a unit past, with 5.5 for GJ-HRB400-16. The overrun should be "0.500", the price field enabled for that material only, and with a price of 10 the cut money should be "5.00". The qualified total becomes 205 plus 18 plus 5.5, so "228.500". I use half a unit and not a thousandth because it is clearly a legal amount for a field that already takes 9.5, and a finer value would test the input's decimals more than the rule.

That case then saves while still over the limit. This matters as much as the edge itself: a cut price exists so that an overrun can be accepted and paid less for, and a form that refused every overrun, priced or not, would make the field pointless. The amounts sent must be 18 and 5.5, so I read them as doubles; reading 5.5 as an int would not do.

The third case deals with an amount that is cleared after it has been priced. It types 9.5 at 12.34, which gives 4.5 times 12.34, or "55.53". Then it clears the amount, expects the form to stop with 请填写验收合格数, and types 5. At 5 the material is exactly at its limit again, so the price field must be disabled, the cut money must fall to "0.00", and the save must go through. The risk is a stale price or a stale overrun surviving the empty field, and this sequence is the one that would expose it.

The repeated parts need some support, or the new cases would be mostly ceremony. An opened acceptance with its materials showing and its date picked is the starting point of all three, and the reopening case begins with exactly the same steps, so it can share that start. Its order of steps stays as it is: open, wait for both materials, pick the date. The overrun of a row is also read in several places now, and a short helper turns each of those casts into a readable line without altering the values expected.

Saving and checking the outcome also belongs in one helper. It counts the saves before pressing the button and asks for the one that follows, as the existing acceptance case does with its count. It checks that the type is 1, that both amounts arrive, in the order the materials are listed, and that the screen closes. It compares the amounts with a delta of zero, because 5, 5.5, 18 and 20 are all exact in binary and a tolerance would only blur the point.

There is one thing I deliberately leave open. I do not assert what the acceptance shows as a material's overrun when there is none, because the existing expectation there only covers a positive amount, and the display at zero may be "0.000" or something else. The disabled price, the zero cut money and the successful save express the rule without guessing at a format. On the order form the "0" is already expected for an amount below budget, so using it at the budget itself is safe.

No application behaviour is meant to change. The cases describe a rule that the screens probably follow already, since the wording throughout is about what goes over. If one of them fails, the failure would point to a real disagreement about the edge, and that should be settled in the screen and not by moving the expected value. The form case's comment also has to say that the budget itself is not over, so that a reader sees why these particular amounts were chosen.

@@ -104,7 +104,10 @@
         assertShows(approving, "下单数量", "60.000", "下单金额", "259200.00", "项目经理审批");
     }
 
-    /** The order form asks for each field in turn; the material list shows what an amount takes over budget. */
+    /**
+     * The order form asks for each field in turn; the material list shows what an amount takes over budget, and the
+     * budget itself is not over.
+     */
     @Test
     public void supplyOrderFormAsksForEachFieldAndShowsWhatGoesOverBudget() {
         Activity add = jump(host -> MakingsJumpUtils.jumpToAddSOActivity(host, false, null, null));
@@ -132,8 +135,17 @@
         showing(materials, "SBS改性沥青防水卷材FS-SBS-4", "聚氨酯防水涂料FS-JAZ-20"); // plan 12's own materials
         type(inRow(materials, "FS-SBS-4", R.id.av_amount), "40"); // 2970 ordered + 40 against 3000
         type(inRow(materials, "FS-JAZ-20", R.id.av_amount), "30"); // 40 + 30 against 120
-        assertEquals("10", ((TextView) inRow(materials, "FS-SBS-4", R.id.tv_over_amount)).getText().toString());
-        assertEquals("0", ((TextView) inRow(materials, "FS-JAZ-20", R.id.tv_over_amount)).getText().toString());
+        assertEquals("10", overAmount(materials, "FS-SBS-4"));
+        assertEquals("0", overAmount(materials, "FS-JAZ-20"));
+
+        type(inRow(materials, "FS-SBS-4", R.id.av_amount), "30"); // 2970 + 30: the whole budget
+        type(inRow(materials, "FS-JAZ-20", R.id.av_amount), "81"); // 40 + 81: one past 120
+        assertEquals("0", overAmount(materials, "FS-SBS-4"));
+        assertEquals("1", overAmount(materials, "FS-JAZ-20"));
+        type(inRow(materials, "FS-SBS-4", R.id.av_amount), "31"); // and the other way round
+        type(inRow(materials, "FS-JAZ-20", R.id.av_amount), "80");
+        assertEquals("1", overAmount(materials, "FS-SBS-4"));
+        assertEquals("0", overAmount(materials, "FS-JAZ-20"));
     }
 
     /**
@@ -161,7 +173,7 @@
         assertEquals("请填写验收合格数", toast());
         amount12.setText("18"); // 18 + 130 - 150: under control
         amount16.setText("9.5"); // 9.5 + 75 - 80: over
-        assertEquals("4.500", ((TextView) inRow(accept, "GJ-HRB400-16", R.id.tv_over_amount)).getText().toString());
+        assertEquals("4.500", overAmount(accept, "GJ-HRB400-16"));
         assertTrue(price16.isEnabled());
         int before = count("zhjc/a/check/saveOrUpdate");
         click(accept.findViewById(R.id.tv_save));
@@ -186,9 +198,7 @@
     /** A saved acceptance that was marked the last entry opens with the box still ticked, and a re-save keeps it. */
     @Test
     public void savedLastEntryIsKeptWhenTheAcceptanceIsReopened() {
-        Activity accept = jump(host -> MakingsJumpUtils.jumpToAcceptanceApprovalActivity(host, "1"));
-        showing(accept, "GJ-HRB400-12", "GJ-HRB400-16");
-        pickTime(accept, R.id.tv_date);
+        Activity accept = datedAcceptance();
         ((EditText) inRow(accept, "GJ-HRB400-12", R.id.et_qualified_amount)).setText("18");
         ((EditText) inRow(accept, "GJ-HRB400-16", R.id.et_qualified_amount)).setText("4");
         ((CheckBox) accept.findViewById(R.id.cb_item)).setChecked(true);
@@ -201,6 +211,53 @@
         assertTrue(((CheckBox) reopened.findViewById(R.id.cb_item)).isChecked());
         click(reopened.findViewById(R.id.tv_save));
         assertEquals(1, sent("zhjc/a/check/saveOrUpdate", 1).get("isLastIn").getAsInt());
+    }
+
+    /** The control amount itself is still under control: materials brought right up to it need no cut price. */
+    @Test
+    public void acceptanceUpToTheControlAmountNeedsNoCutPrice() {
+        Activity accept = datedAcceptance();
+        field(accept, "GJ-HRB400-12", R.id.et_qualified_amount).setText("20"); // 20 + 130 - 150: right at it
+        field(accept, "GJ-HRB400-16", R.id.et_qualified_amount).setText("5"); // 5 + 75 - 80: right at it
+        assertFalse(field(accept, "GJ-HRB400-12", R.id.et_price).isEnabled());
+        assertFalse(field(accept, "GJ-HRB400-16", R.id.et_price).isEnabled());
+        assertEquals("230.000", text(accept, R.id.tv_sum_qualified_amount));
+        assertEquals(text(accept, R.id.tv_total), text(accept, R.id.tv_sum_qualified_amount));
+        assertEquals("0.00", text(accept, R.id.tv_current_cut_money));
+        assertSaves(accept, 20, 5);
+    }
+
+    /** An amount just past the control amount needs a cut price, and is saved as it stands once it has one. */
+    @Test
+    public void acceptancePastTheControlAmountIsSavedWithItsCutPrice() {
+        Activity accept = datedAcceptance();
+        field(accept, "GJ-HRB400-12", R.id.et_qualified_amount).setText("18");
+        field(accept, "GJ-HRB400-16", R.id.et_qualified_amount).setText("5.5"); // 5.5 + 75 - 80: just past it
+        assertEquals("0.500", overAmount(accept, "GJ-HRB400-16"));
+        assertFalse(field(accept, "GJ-HRB400-12", R.id.et_price).isEnabled());
+        assertTrue(field(accept, "GJ-HRB400-16", R.id.et_price).isEnabled());
+        field(accept, "GJ-HRB400-16", R.id.et_price).setText("10");
+        assertEquals("0.500", text(accept, R.id.tv_current_over_amount));
+        assertEquals("5.00", text(accept, R.id.tv_current_cut_money));
+        assertEquals("228.500", text(accept, R.id.tv_sum_qualified_amount));
+        assertSaves(accept, 18, 5.5);
+    }
+
+    /** A priced overrun that is cleared and typed again within the limit leaves no cut money behind. */
+    @Test
+    public void clearedOverrunTypedAgainWithinTheLimitNeedsNoCutPrice() {
+        Activity accept = datedAcceptance();
+        field(accept, "GJ-HRB400-12", R.id.et_qualified_amount).setText("18");
+        field(accept, "GJ-HRB400-16", R.id.et_qualified_amount).setText("9.5");
+        field(accept, "GJ-HRB400-16", R.id.et_price).setText("12.34");
+        assertEquals("55.53", text(accept, R.id.tv_current_cut_money));
+        field(accept, "GJ-HRB400-16", R.id.et_qualified_amount).setText("");
+        click(accept.findViewById(R.id.tv_save));
+        assertEquals("请填写验收合格数", toast());
+        field(accept, "GJ-HRB400-16", R.id.et_qualified_amount).setText("5");
+        assertFalse(field(accept, "GJ-HRB400-16", R.id.et_price).isEnabled());
+        assertEquals("0.00", text(accept, R.id.tv_current_cut_money));
+        assertSaves(accept, 18, 5);
     }
 
     /** The action buttons shown in the list row that holds the text, in layout order. */
@@ -239,6 +296,37 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** An acceptance with its materials showing and its date picked. */
+    private static Activity datedAcceptance() {
+        Activity accept = jump(host -> MakingsJumpUtils.jumpToAcceptanceApprovalActivity(host, "1"));
+        showing(accept, "GJ-HRB400-12", "GJ-HRB400-16");
+        pickTime(accept, R.id.tv_date);
+        return accept;
+    }
+
+    /** Saves the acceptance: both amounts go out as type 1, and the screen closes. */
+    private static void assertSaves(Activity accept, double amount12, double amount16) {
+        int before = count("zhjc/a/check/saveOrUpdate");
+        click(accept.findViewById(R.id.tv_save));
+        JsonObject saved = sent("zhjc/a/check/saveOrUpdate", before);
+        assertEquals(1, saved.get("type").getAsInt());
+        double[] amounts = {amount12, amount16};
+        for (int i = 0; i < amounts.length; i++) {
+            JsonObject material = saved.getAsJsonArray("materialInfo").get(i).getAsJsonObject();
+            assertEquals(amounts[i], material.get("checkAmount").getAsDouble(), 0);
+        }
+        assertTrue(waitFor(accept::isFinishing));
+    }
+
+    private static EditText field(Activity activity, String rowText, int id) {
+        return (EditText) inRow(activity, rowText, id);
+    }
+
+    /** How far over the row that holds the text says it is. */
+    private static String overAmount(Activity activity, String rowText) {
+        return ((TextView) inRow(activity, rowText, R.id.tv_over_amount)).getText().toString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
